The mapping from an action name to its saved flag is written out three times: once in each icon's click handler and again when a save succeeds. Adding or changing an action means keeping all three in step, and a slip would toggle one flag but store the result in the other. The lookup and update should live in one place, with taps and saves behaving exactly as they do today.

Today regPlayVideoEvents registers two anonymous click listeners that are identical except for two things: the action string they pass to SaveLikeBookmarkAsyncTask and the field they negate. The like handler sends "like" with !LikeBookmarkService.this.isLike, and the bookmark handler sends "bookmark" with !LikeBookmarkService.this.isBookmark. When the save succeeds, onPostExecute makes the reverse mapping with its own if/else: "like" writes isLike and anything else writes isBookmark. So the pairing of "like" with isLike and "bookmark" with isBookmark appears in three places that nothing ties together. Each listener also needs the qualified outer reference, because a bare isLike inside it would bind to the method parameter captured at registration.

I want one private getter and one private setter on the service that take the action name and read or write the matching field, with the existing "any other action is the bookmark" rule stated once. With the getter in place, a single shared listener is enough. It works out the action from which view was tapped, and only ivLike and ivBookmark ever get it. It then sends the negation of the getter's result. onPostExecute calls the setter in place of its branch. Because the getter reads the fields directly, the parameter-shadowing trap goes away, so the comment about LikeBookmarkService.this has to be rewritten rather than carried over. The note in onPostExecute about other actions moves onto the helpers, since that is now where the rule lives.

I considered replacing the action string with an enum or a boolean. I rejected it because the string is sent to the server as the "action" parameter and must stay exactly "like" or "bookmark", so it would only come back as a second mapping. Two task subclasses, one per action, would add more code than they remove. Keeping the string as the key and putting the mapping in two small methods is the smallest change that leaves the request unchanged.

Behaviour must stay the same. Take isLike false and a tap on ivLike. Today that runs SaveLikeBookmarkAsyncTask("like", true), and on success isLike becomes true and showState fills the icon. Afterwards the listener sees view == ivLike, picks "like", reads false through the getter, and runs the same task with the same value and the same result. With isBookmark true, a tap on ivBookmark sends "bookmark" with false either way. On an error response onPostExecute still returns before the setter, so the flag and icon stay as they were and the next tap resends the same value.

A test should pin down both taps in both starting states: the action and value handed to the task, the flag that changes only after a successful result, and the untouched flag and icon after an error. regPlayVideoLibraryEvents does not touch the listeners and needs no change. Callers construct the service and call regPlayVideoEvents with the same arguments as before.

@@ -66,21 +66,32 @@
         ivLike.setVisibility(View.VISIBLE);
         ivBookmark.setVisibility(View.VISIBLE);
         showState();
-        ivLike.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The qualified LikeBookmarkService.this is needed because a bare isLike here
-                // would be the method parameter, which is captured once at registration. The field
-                // tracks later saves, so repeated taps alternate true and false.
-                new SaveLikeBookmarkAsyncTask("like", !LikeBookmarkService.this.isLike).execute();
+                // isSaved reads the fields, not the parameters captured at registration. The
+                // fields track later saves, so repeated taps alternate true and false.
+                String action = view == ivLike ? "like" : "bookmark";
+                new SaveLikeBookmarkAsyncTask(action, !isSaved(action)).execute();
             }
-        });
-        ivBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SaveLikeBookmarkAsyncTask("bookmark", !LikeBookmarkService.this.isBookmark).execute();
-            }
-        });
+        };
+        ivLike.setOnClickListener(toggleListener);
+        ivBookmark.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * The last saved flag behind an action. Only "like" and "bookmark" are ever used, so any
+     * other action is the bookmark.
+     */
+    private boolean isSaved(String action) {
+        return action.equals("like") ? isLike : isBookmark;
+    }
+
+    private void setSaved(String action, boolean value) {
+        if (action.equals("like"))
+            isLike = value;
+        else
+            isBookmark = value;
     }
 
     /**
@@ -136,12 +147,7 @@
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only "like" and "bookmark" are ever constructed, so any other action is the
-            // bookmark.
-            if (action.equals("like"))
-                isLike = value;
-            else
-                isBookmark = value;
+            setSaved(action, value);
             showState();
         }
     }
